When an order comes back with nothing left to pay, the steps that announce success and open the result screen sit inside the amount check, deep in the message handler. The success wording is written there twice, and simple strings are assembled by hand. This step should stand on its own and state the wording once, so the handler reads as a choice of next steps. Users must notice no difference.

The branch for a zero amount does two jobs at once. The condition decides that needPayMoney is one of three zero spellings, and the block under it then shows a toast, fills an Intent for OptionScucessActivity with five extras, starts it and finishes the current activity. The sibling branch for paymentType 1 is a single call, activity.requestOrderCheck(activity.orderNo). So one outcome is spelled out in full at the deepest indentation, while its neighbour only names what happens next. The literal "\u652F\u4ED8\u6210\u529F" also appears twice, once for the toast and once for the title extra, and anyone rewording it has to remember both.

I want the zero branch to look like its neighbour, so I move its body into a private method, showPaidResult, placed just above the activity field. It needs no parameters, because everything it reads comes from activity, which the handler already holds. The shared wording becomes a local variable used by both the toast and the title. The two StringBuilder expressions become String.valueOf and ordinary concatenation, which say the same thing with less noise. Once the body is one statement, the braces around it can go, and the else that follows still leads into the check on paymentType.

I considered putting this on the activity, next to requestOrderCheck, but that would widen another class for a tidy-up that only concerns this handler. I also leave the three-way comparison of needPayMoney alone. Parsing the amount would be shorter to read, but it could accept spellings that are not accepted now, and that would change who skips payment. A constant for the wording would work too, but both uses end up in the same short method, so a local is enough.

Take an order number of A100, a paymentType of 2 and an amount of "\uFFE50.00". Today the toast shows the success text, and the Intent carries that text as title, "A100" as sn, "2" as payment, 3 as flag, and a message with (A100) in the middle. With the method in place, String.valueOf gives the same "2", the concatenation gives the same message, and the order stays toast, startActivity, finish. With an amount of "\uFFE512.00" and a paymentType of 1, the condition is false both before and after, so requestOrderCheck receives A100 and no result screen is opened from this branch.

The payment extra has to remain a string and flag an int, since the receiving screen probably reads them with matching getters. OrPreferBuyAddActivity creates the handler with new OrderSubmitCallback(this), and DismissClickListener takes the handler itself; a private method affects neither. A test should pin down all five extras with their types for a zero amount, check that the toast and the title carry equal text, and confirm that the activity is finished. It should run once for each of the three zero spellings, plus one non-zero amount that must not reach the result screen.

@@ -58,17 +58,8 @@
                     // A zero amount may appear with zero, one or two decimals after the currency
                     // character. All three spellings count as already paid.
                     if("\uFFE50".equals(needPayMoney) || "\uFFE50.0".equals(needPayMoney) || "\uFFE50.00".equals(needPayMoney))
-                    {
-                        ToastUtil.show(activity, "\u652F\u4ED8\u6210\u529F");
-                        Intent it = new Intent(activity, OptionScucessActivity.class);
-                        it.putExtra("title", "\u652F\u4ED8\u6210\u529F");
-                        it.putExtra("sn", activity.orderNo);
-                        it.putExtra("payment", (new StringBuilder()).append(activity.paymentType).toString());
-                        it.putExtra("flag", 3);
-                        it.putExtra("message", (new StringBuilder("\u60A8\u7684\u8BA2\u5355\u53F7(")).append(activity.orderNo).append(")\u5DF2\u652F\u4ED8\u6210\u529F\uFF0C\u8BF7\u5230\u4E2A\u4EBA\u4E2D\u5FC3\u6211\u7684\u8BA2\u5355\u67E5\u770B\uFF01").toString());
-                        activity.startActivity(it);
-                        activity.finish();
-                    } else
+                        showPaidResult();
+                    else
                     if(activity.paymentType == 1)
                         activity.requestOrderCheck(activity.orderNo);
                     else
@@ -90,5 +81,21 @@
         }
     }
 
+    // Nothing is left to pay: announces success, opens the result screen and closes the
+    // order page behind it.
+    private void showPaidResult()
+    {
+        String title = "\u652F\u4ED8\u6210\u529F";
+        ToastUtil.show(activity, title);
+        Intent it = new Intent(activity, OptionScucessActivity.class);
+        it.putExtra("title", title);
+        it.putExtra("sn", activity.orderNo);
+        it.putExtra("payment", String.valueOf(activity.paymentType));
+        it.putExtra("flag", 3);
+        it.putExtra("message", "\u60A8\u7684\u8BA2\u5355\u53F7(" + activity.orderNo + ")\u5DF2\u652F\u4ED8\u6210\u529F\uFF0C\u8BF7\u5230\u4E2A\u4EBA\u4E2D\u5FC3\u6211\u7684\u8BA2\u5355\u67E5\u770B\uFF01");
+        activity.startActivity(it);
+        activity.finish();
+    }
+
     final OrPreferBuyAddActivity activity;
 }
